Orders for one sub-state can end up shown under another. When the sub-state filter is switched while a page request is still on its way, the answer to the old request reaches the list callback as if it belonged to the new filter. The user then briefly or permanently sees orders of the previous filter, or gets an error that no longer applies. Once the filter has changed, results and failures of requests sent under the previous value should be ignored. The two request paths should also handle their results the same way.

Today getMyOrder sends one of two myPage requests depending on type. When type is not -2 it passes sonState, and when it is -2 it uses the overload without it. Each branch subscribes with its own anonymous pair of consumers. The success consumer calls callback.onSuccess with baseAppEntity.getData().getList(), and the failure consumer calls callback.onFail with throwable.getMessage(). Nothing ties an answer to the filter it was requested under. Whatever arrives is handed straight to the callback.

setSonState only stores the new value, and the field comment already says a changed value takes effect on the next refresh or load-more. So the flow is probably that a fragment changes the filter and then refreshes. If a load-more or refresh for the old sonState is still pending at that moment, two answers race. If the old one arrives after the new refresh has started, or even after it has finished, the callback receives a page of orders for the wrong sub-state. Which page the base class thinks it is on depends on getCurrentPage(), so the stale page can probably also throw off the paging. A stale failure is just as wrong, because it reports an error for a request the user has already moved away from.

The cause is that the presenter has no notion of which filter a response belongs to. I want to fix that inside this presenter, because it is the one place that knows about sonState. The base class only sees pages and callbacks.

I will stamp every request with a generation number. A new field, requestGeneration, starts at 0. setSonState increments it only when the value actually differs from the current sonState. getMyOrder reads the field into a final local before subscribing. Both consumers compare that captured value with the current field and return early if they differ. The rest of their bodies stays exactly as it is now, with only getList() forwarded on success and only the message text on failure.

One alternative is to keep the subscription and dispose it when the filter changes. That would need access to the Disposable returned by subscribe and probably some hook in the base class to manage it, which I would have to check. The generation check needs nothing from outside this file. Another alternative is to compare the sonState argument with the field at delivery time. That breaks when the same value is set again after a detour, for example 0, then 2, then back to 0. An old response for 0 would then pass as current. A counter does not have that blind spot.

Since both branches would otherwise need the same guard twice, I will move the two consumers into private factory methods, orderSuccess and orderFail, plus a small isCurrent helper. Then each branch reduces to the request, the compose with handleEverythingResult(), and a single subscribe call. The two request paths now share one result handling, so a later change to either consumer cannot drift between them. The type -2 distinction and the comment explaining it stay as they are, and I extend that comment with a sentence about the stamping.

Here is an example. sonState is 0 and a page-1 request for 0 is pending at generation 0. The fragment calls setSonState(2), which raises the generation to 1, and then refreshes. That refresh is sent with sonState 2 at generation 1. Under the present lines, if the state-0 answer comes back second, onSuccess fills the list with state-0 orders under the state-2 filter. Under the new lines, its success consumer sees 0 against 1 and returns. Only the state-2 answer reaches the callback. A second example: calling setSonState(2) while sonState is already 2 leaves the generation unchanged. A load-more that is in flight is then delivered normally, just as today.

There are edge cases. A dropped request never calls its callback. That is fine when a refresh follows the filter change, because the newer request reports for both. If some caller changed the filter without refreshing, its loading state would probably stay open, and that still has to be checked against how the fragments use setSonState. For type -2 the filter is not sent at all, yet a sonState change still discards pending answers. That is harmless when a refresh follows and keeps the rule simple. The counter is read and written without synchronisation. I assume handleEverythingResult probably delivers on the main thread, where setSonState is also called, so I do not add locking. Callers that pass their own sonState to getMyOrder are unaffected in what they send. The stamp is taken from the field, not from the argument.

Nothing visible to callers changes apart from stale results disappearing. Both fragments construct the presenter with new OrderPresenter(type), and that keeps working. getSonState, the getMyOrder signature, the page size of 20 and bathAudit are left untouched. The comments need updating in three places. The header promises that every request returns the list or the error text, the sonState field comment should mention that earlier answers are dropped, and the new field gets its own comment.

A test should create the presenter with a type other than -2 and start a request whose answer is held back. It should then call setSonState with a new value, release the answer, and assert that neither onSuccess nor onFail is called. A second request started after the change should still be delivered. It should also pin down that setting the same value again keeps a pending answer alive, and that the type -2 path follows the same rule.

The size is modest: one field, a guarded increment, a captured local, and three small private helpers that replace four anonymous classes. The gain is that the list can no longer show orders from a filter the user has already left.

@@ -3,7 +3,8 @@
  * onLoadMore, and both forward to getMyOrder with the logged-in user's session, the base class's
  * current page, a page size of 20, and this presenter's type and sonState. getMyOrder picks one of
  * two myPage requests by type and returns either the list or the error text through the
- * RequestCallback.
+ * RequestCallback, unless sonState has changed since the request was sent, in which case the
+ * outcome is dropped.
  */
 package com.velvilin.library_user.presenter;
 
@@ -27,15 +28,25 @@
     private int type;
     /**
      * Sub-state filter. It stays 0 until setSonState is called, and a changed value only takes
-     * effect on the next refresh or load-more.
+     * effect on the next refresh or load-more. Outcomes of requests sent under an earlier value
+     * are dropped.
      */
     private int sonState;
+    /**
+     * Raised each time sonState changes; every request remembers the value it was sent under and
+     * only delivers its outcome while that value is still current.
+     */
+    private int requestGeneration;
 
     public OrderPresenter(int type) {
         this.type = type;
     }
 
     public void setSonState(int sonState) {
+        if (this.sonState != sonState) {
+            // Requests already in flight were sent for the old filter; their outcome is discarded.
+            requestGeneration++;
+        }
         this.sonState = sonState;
     }
 
@@ -58,38 +69,17 @@
     @Override
     public void getMyOrder(String sessionId, int currentPage, int pageSize, int type, int sonState, RequestCallback<OrderBean> callback) {
         // A type of -2 selects the myPage overload without sonState, so sonState is ignored in
-        // that case. Any other type sends both values.
+        // that case. Any other type sends both values. Both requests are stamped with the current
+        // generation so that an outcome arriving after setSonState changed the filter is dropped.
+        final int generation = requestGeneration;
         if (type!=-2) {
             UserNetUtils.getMallApi().myPage(sessionId, currentPage, pageSize, type, sonState)
                     .compose(handleEverythingResult())
-                    .subscribe(new Consumer<BaseAppEntity<OrderListRespose>>() {
-                        @Override
-                        public void accept(BaseAppEntity<OrderListRespose> baseAppEntity) throws Exception {
-                            // Only getList() of the response reaches the callback; no other field
-                            // of OrderListRespose is read.
-                            callback.onSuccess(baseAppEntity.getData().getList());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // The callback gets only the message text, not the throwable.
-                            callback.onFail(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(orderSuccess(generation, callback), orderFail(generation, callback));
         }else{
             UserNetUtils.getMallApi().myPage(sessionId, currentPage, pageSize, type)
                     .compose(handleEverythingResult())
-                    .subscribe(new Consumer<BaseAppEntity<OrderListRespose>>() {
-                        @Override
-                        public void accept(BaseAppEntity<OrderListRespose> baseAppEntity) throws Exception {
-                            callback.onSuccess(baseAppEntity.getData().getList());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            callback.onFail(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(orderSuccess(generation, callback), orderFail(generation, callback));
         }
     }
 
@@ -97,4 +87,40 @@
     public void bathAudit(String sessionId, String orderIds) {
 
     }
+
+    /**
+     * True while sonState has not changed since the request stamped with generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private Consumer<BaseAppEntity<OrderListRespose>> orderSuccess(final int generation, final RequestCallback<OrderBean> callback) {
+        return new Consumer<BaseAppEntity<OrderListRespose>>() {
+            @Override
+            public void accept(BaseAppEntity<OrderListRespose> baseAppEntity) throws Exception {
+                if (!isCurrent(generation)) {
+                    // The page belongs to an earlier sonState; the newer request delivers its own.
+                    return;
+                }
+                // Only getList() of the response reaches the callback; no other field
+                // of OrderListRespose is read.
+                callback.onSuccess(baseAppEntity.getData().getList());
+            }
+        };
+    }
+
+    private Consumer<Throwable> orderFail(final int generation, final RequestCallback<OrderBean> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isCurrent(generation)) {
+                    // A failure for an earlier sonState no longer concerns the shown list.
+                    return;
+                }
+                // The callback gets only the message text, not the throwable.
+                callback.onFail(throwable.getMessage());
+            }
+        };
+    }
 }
